A refill is reported as soon as the fuel level has risen past the threshold, even when the tank is still being filled. The listener then gets only the part of the amount that had arrived by that moment, and the rest turns up as a separate refill or is never counted. A single refill should produce a single report carrying the whole amount, which means the report may arrive somewhat later than today. If the strategy is closed while a detected refill is still waiting to be reported, the listener should receive it at that point. The detection threshold stays as it is.

Every full batch of readings becomes one average, which goes into the cached history. As soon as checkFillUp(THRESHOLD_LITER) holds, the listener is called with getAmount(), and then the history and its stored copy are wiped. The header comment describes the amount as the difference between the oldest and the newest average. So the amount is fixed by the first average that crosses the threshold of 3, and nothing asks whether the level has stopped climbing.

That is wrong for a refill that spans several averages. Suppose the oldest average in the history is 40 and the next ones are 44, 52, 60 and 60.2. With 44 the difference is 4, so 4 goes to the listener and the history is emptied. The next average, 52, then becomes the start of a fresh history, and the 8 between 44 and 52 belongs to no report at all. The climb from 52 onwards can trigger a second report once checkFillUp accepts it. One visit to the pump ends up as two refills whose sum is too small.

Raising THRESHOLD_LITER would not cure this. It would only move the moment of the premature report and hide small refills. Keeping the history after a report would recover the missing part, but then the same rise would be reported again and again. What is missing is a distinction between noticing a refill and knowing that it is over, so I let the check mark the refill as pending and report it when the level settles.

While a refill is pending, the history must not slide as usual. Appending would push out the oldest average once CACHE_SIZE is exceeded, and that average is the level from before the refill. Instead, each higher average replaces the newest entry. The start stays in place, the number of entries does not grow, and getAmount() can be used unchanged to produce the total. This also spares me a separate running sum, which would duplicate the calculation and need its own decision about the number type the listener expects.

I treat the level as settled when an average exceeds the highest one so far by no more than SETTLED_LITER, which I set to 0.5. Demanding no rise at all would let small fluctuations hold the report back for longer than needed. In the example, 44 makes the refill pending, 52 and 60 each replace the newest entry because they are 8 above the peak, and 60.2 is only 0.2 higher. That last average is still taken in and then ends the wait, so the listener gets one call with about 20.2.

A falling level also counts as settled, but the lower average does not replace the peak. With 40, 44 and then 43.8, the present code reports 4 at the second average, and the new code reports the same 4 one average later. Keeping the peak is deliberate: consumption right after a small refill could otherwise pull the difference back under the threshold and swallow a refill that is reported today. The price is that a brief upward spike is still reported, just as it is now. A long pause at the pump also still splits a refill in two, because one settled average is enough to finish it.

Closing needs its own handling. The pending state lives only in memory, while the history is persisted by super.close(). If close() did nothing about it, the next session would start from a history that already contains the rise but no longer knows it is waiting, and the next average could push the starting level out. So close() reports a pending refill first, then persists, then unsubscribes. The pending flag is cleared before the listener is called, so a listener that itself closes the strategy does not get the same refill twice.

This requires the listener to be available outside the constructor, so it is kept in a field that is assigned before the subscription starts. The constructor's parameters do not change, so the strategy resolver, which passes the observable, the listener and the vehicle id, needs no adjustment. Receivers will notice later calls and larger amounts, which is the purpose.

Tests should feed enough readings per batch to control each average. They should pin down that the climbing sequence gives exactly one call with the full difference, that a drop after detection reports the peak, and that a rise of exactly 3 still triggers nothing. Another should close the strategy between detection and settling and expect one call, with a second close() staying silent.

@@ -1,7 +1,10 @@
 /*
  * Detects a refill from absolute fuel-level readings. Every RESULT_SIZE non-missing readings are
  * averaged and the average is appended to the cached history. A rise of more than THRESHOLD_LITER
- * between the oldest and newest of CACHE_SIZE averages reports the difference to the listener.
+ * between the oldest and newest of CACHE_SIZE averages marks a refill as pending. While it is
+ * pending, a higher average replaces the newest one instead of being appended. The difference is
+ * reported to the listener once an average exceeds the highest one so far by no more than
+ * SETTLED_LITER, or when the strategy is closed.
  * After a report the history and its stored preference are cleared, so the same rise is not
  * reported again.
  */
@@ -22,7 +25,18 @@
 
     private Subscription mSubscription;
 
+    private final FuelFillUpStrategy.FillUpListener mListener;
+
+    // True while a detected refill has not been reported yet, because the level may still rise.
+    private boolean mFillUpPending = false;
+
+    // Highest average of the pending refill.
+    private double mPeakLevel;
+
     static int THRESHOLD_LITER = 3;
+
+    // Largest rise above the peak at which the level counts as settled.
+    static double SETTLED_LITER = 0.5;
 
     public FuelFillUpStrategyLevel(Observable<DiaxResponseBase> diaxResponseObservable, final FuelFillUpStrategy.FillUpListener listener,
                                    String vehicleId) {
@@ -30,6 +44,7 @@
         // vehicleId must not be null, because the base class creates fuelResults only for a
         // non-null id.
         super(vehicleId);
+        mListener = listener;
 
         mSubscription = diaxResponseObservable.ofType(DiaxResponse.FuelLevel.class).subscribe(new DiaxStreamObserver<DiaxResponse.FuelLevel>(
                 "FuelFillUpStrategyLevel") {
@@ -44,6 +59,11 @@
                         // Clearing starts a fresh batch, so batches never overlap.
                         fuelResults.clear();
 
+                        if (mFillUpPending) {
+                            continueFillUp(average);
+                            return;
+                        }
+
                         cachedFuelResults.add(average);
                         // Drops the oldest averages so that at most CACHE_SIZE remain.
                         while (cachedFuelResults.size() > CACHE_SIZE) {
@@ -51,9 +71,9 @@
                         }
 
                         if (checkFillUp(THRESHOLD_LITER)) {
-                            listener.call(getAmount());
-                            cachedFuelResults.clear();
-                            mCache.delete();
+                            // The report waits until the level has settled.
+                            mFillUpPending = true;
+                            mPeakLevel = average;
                         }
                     }
                 }
@@ -62,9 +82,33 @@
 
     }
 
+    private void continueFillUp(double average) {
+        boolean settled = average - mPeakLevel <= SETTLED_LITER;
+        if (average > mPeakLevel) {
+            // Replacing the newest average keeps the level from before the refill as the oldest.
+            cachedFuelResults.removeLast();
+            cachedFuelResults.add(average);
+            mPeakLevel = average;
+        }
+        if (settled) {
+            reportFillUp();
+        }
+    }
+
+    private void reportFillUp() {
+        mFillUpPending = false;
+        mListener.call(getAmount());
+        cachedFuelResults.clear();
+        mCache.delete();
+    }
+
     @Override
     public void close() {
-        // The history is persisted first, then the subscription ends.
+        // The pending state is not stored, so an unreported refill is delivered now.
+        if (mFillUpPending) {
+            reportFillUp();
+        }
+        // The history is persisted next, then the subscription ends.
         super.close();
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
